The Easter Hours article always assumes a priest is serving. Someone reading it at home or in a parish without one meets an opening exclamation, a dismissal and requests for a blessing that nobody present can say or answer, and then a link on to the Liturgy.

Code that creates this article should be able to ask for a lay reading. In it the choir says the `molitvami_svjatyh_otets_nashih` prayer at the opening, before the final Easter troparion and in place of the dismissal. The priest's other words, the requests to him, the bookmarks and header belonging to them, and the Liturgy link are absent. Creating the article as today must give exactly today's text.

The builder has one fixed script. It opens with a bookmark and an exclamation given through `makeIerejTextBrBr`, later gives `molitvami_svjatyh_otets_nashih` through the same method, and in `appendDismissal` passes the Sunday little dismissal to it as well. Those are three places where the priest speaks, and nothing in the builder lets a caller say that there is no priest.

Two more lines depend on him without being his. The choir says `imenem_gospodnim_blagoslovi_otche` just before his prayer, and `blagoslovi` just before the dismissal. Both read as requests to which his next words are the answer. If I changed only the `makeIerejTextBrBr` calls, a lay reader would still be asking an absent person for a blessing, so the option has to cover the requests together with the replies.

What the reader says instead is limited by the strings at hand. This class already uses `molitvami_svjatyh_otets_nashih` followed by `amin`, and that pair works as a neutral opening and closing when the choir says it. Using it means the option needs no new resource text, which I would rather not invent for a liturgical article. So in a lay reading the same pair stands in for the opening exclamation, keeps its own place in the middle, and stands in for the dismissal.

The choice belongs in the constructor, as a boolean kept in a final field. `HoursArticleBuilderFactory` creates this builder with no arguments, so a no-argument constructor has to remain, and it passes true. A second builder class for the lay form is the obvious alternative, but it would repeat the troparia, the ipakoi and the kontakion only to vary a handful of lines, and the two scripts could drift apart. A setter would leave the mode changeable after the builder is created, and nothing here needs that.

Since the prayer is needed in three places for a lay reading and in one for a served one, I give it a small private method that picks the speaker and always adds the `amin`. With a priest it calls `makeIerejTextBrBr`, otherwise `makeHorTextBrBr`, both with the same resource id. The call sites then only decide whether the prayer belongs there, and the question of who says it is settled once.

The navigation elements need a decision too. The opening bookmark is `bookmark_blagosloven_bog_nash`, which is named after the very exclamation that a lay reading drops, and `appendDismissal` begins with `header_otpust`. Keeping either would point at something the article does not contain, so both go in the lay form. The first bookmark is then the one for `header_tropar_pashi`, which follows directly after the opening prayer. Losing a jump target at the very top costs the reader little.

The link at the end is the last piece. `makeActionBrBr` with `Action.LITURGY_OF_JOHN_GOLDENMOUTH` sends the reader on to a service that cannot be held without a priest, so it is left out of a lay reading. The service content link after it is plain navigation and stays in both forms. The comment above those two calls says the Hours end with both links, so it has to mention the exception, and the comment on `appendDismissal` likewise has to say what happens when there is no dismissal.

Take `new EasterHoursArticleBuilder()` first. Today the opening gives the bookmark, the priest's `blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov` and the choir's `amin`. With the field set to true the same three calls run in the same order, the request and the priest's prayer still come as a pair, `blagoslovi` still precedes the dismissal, and the Liturgy link still comes before the content link. The served article therefore does not change.

Now take the constructor with false. The opening becomes the choir's `molitvami_svjatyh_otets_nashih` and `amin`. After `chestnejshuju_heruvim` the choir goes straight to that pair again, without `imenem_gospodnim_blagoslovi_otche`. At the close, the threefold `gospodi_pomiluj` is followed by the pair once more in place of `blagoslovi`, the header and the dismissal, and then by the content link alone. No line given through `makeIerejTextBrBr` is reached on any of these paths.

One thing to check is that `BaseArticleBuilder` does not call `doBuildArticle` from its own constructor, because the field would still be false at that moment and the served article would come out in the lay form. A builder with a separate build step probably does not do that, but it is worth a look. The factory also keeps asking for the served form, so offering the lay reading on screen is a later step in the code that picks a builder.

A test should pin the served output first, comparing the article from the no-argument constructor with the one built with true, and both with the present text. For false it should check that the prayer occurs three times, each time said by the choir and answered by `amin`, that neither request appears, that the opening bookmark, the dismissal header and the Liturgy link are missing, and that the content link is still last.

@@ -9,31 +9,80 @@
 import com.dorletro.servicesprayer.tools.actions.Action;
 
 /**
+ * Builds the Easter Hours, either served by a priest or read by laymen when there is none.
+ * <p>
  * Suppresses the IDE spell-check inspection for the transliterated resource identifiers used in
  * this class.
  */
 @SuppressWarnings( "SpellCheckingInspection" )
 public final class EasterHoursArticleBuilder extends BaseArticleBuilder
 {
+    private final boolean withPriest;
+
+    public EasterHoursArticleBuilder()
+    {
+        this( true );
+    }
+
+    /**
+     * @param withPriest false for a lay reading, which leaves out the dismissal, the requests
+     *                   addressed to the priest and the link to the Liturgy
+     */
+    public EasterHoursArticleBuilder( boolean withPriest )
+    {
+        this.withPriest = withPriest;
+    }
+
     /**
      * Adds a bookmarked header, then the Sunday little dismissal from DismissalFactory, passed as
-     * text rather than as a resource id, answered by R.string.amin.
+     * text rather than as a resource id, answered by R.string.amin. A lay reading has no
+     * dismissal and gets R.string.molitvami_svjatyh_otets_nashih instead, without the header.
      */
     private void appendDismissal()
     {
+        if ( !withPriest )
+        {
+            appendMolitvamiSvjatyh();
+            return;
+        }
+
         appendBookmarkAndHeader( R.string.header_otpust );
 
         makeIerejTextBrBr( DismissalFactory.getSundayLittleDismissal().getText() );
         makeHorTextBrBr( R.string.amin );
     }
 
+    /**
+     * Adds the prayer said by the priest, or by the choir in a lay reading, answered by
+     * R.string.amin.
+     */
+    private void appendMolitvamiSvjatyh()
+    {
+        if ( withPriest )
+        {
+            makeIerejTextBrBr( R.string.molitvami_svjatyh_otets_nashih );
+        }
+        else
+        {
+            makeHorTextBrBr( R.string.molitvami_svjatyh_otets_nashih );
+        }
+        makeHorTextBrBr( R.string.amin );
+    }
+
     @Override
     protected void doBuildArticle()
     {
-        appendBookmark( R.string.bookmark_blagosloven_bog_nash );
+        if ( withPriest )
+        {
+            appendBookmark( R.string.bookmark_blagosloven_bog_nash );
 
-        makeIerejTextBrBr( R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov );
-        makeHorTextBrBr( R.string.amin );
+            makeIerejTextBrBr( R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov );
+            makeHorTextBrBr( R.string.amin );
+        }
+        else
+        {
+            appendMolitvamiSvjatyh();
+        }
 
         appendBookmarkAndHeader( R.string.header_tropar_pashi );
 
@@ -80,23 +129,31 @@
         makeHorTextBrBr( R.string.slava_i_nyne );
         makeHorTextBrBr( R.string.chestnejshuju_heruvim );
 
-        makeHorTextBrBr( R.string.imenem_gospodnim_blagoslovi_otche );
+        if ( withPriest )
+        {
+            makeHorTextBrBr( R.string.imenem_gospodnim_blagoslovi_otche );
+        }
 
-        makeIerejTextBrBr( R.string.molitvami_svjatyh_otets_nashih );
-        makeHorTextBrBr( R.string.amin );
+        appendMolitvamiSvjatyh();
 
         appendHor3RazaBrBr( R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav );
 
         makeHorTextBrBr( R.string.slava_i_nyne );
         appendHor3RazaBrBr( R.string.gospodi_pomiluj );
 
-        makeHorTextBrBr( R.string.blagoslovi );
+        if ( withPriest )
+        {
+            makeHorTextBrBr( R.string.blagoslovi );
+        }
 
         appendDismissal();
 
         // Ends the Hours with an action link to the Liturgy of John Goldenmouth, then the
-        // service-content link.
-        makeActionBrBr( Action.LITURGY_OF_JOHN_GOLDENMOUTH, R.string.liturgy );
+        // service-content link. No Liturgy follows a lay reading, so it gets only the latter.
+        if ( withPriest )
+        {
+            makeActionBrBr( Action.LITURGY_OF_JOHN_GOLDENMOUTH, R.string.liturgy );
+        }
         appendBrBr( R.string.link_service_content );
     }
 }
